The scene correction dialog accepts a report with nothing in it. If the user taps confirm without typing, or after typing only spaces, an empty or whitespace-only "scene_report" event is still queued and uploaded, and the scene is marked as reported as if a real correction had been sent. That wastes the user's one report on the scene and gives the site's maintainers reports with no content. Confirm should only be possible once the note has real text, and the note that goes out should not carry stray leading or trailing whitespace.

Today `start` builds the dialog with `AlertDialog.Builder` and shows it straight away with `.show()`. The positive button's listener reads `editText.getText().toString()` as it stands and puts that text into the event's extra. The comment next to that call admits that an untouched field gives an empty string. Nothing checks the text before the event is built. The listener then calls `addEvent` and `uploadPending`, runs `SceneStatus.setReported` and invokes `onResult`, so a blank confirm has every effect that a real report has.

Take two inputs. If the user opens the dialog and taps confirm at once, the event goes out with extra "", the scene is marked reported, and the caller's callback gets the site id and scene id. If the user types three spaces, the extra is "   " and the rest is the same. The scene is now probably shown as already reported, so the user cannot send the correction they meant to write. The cause is simple: the only gate between the dialog and the upload is the button, and the button is always enabled.

I want confirm to stay disabled while the trimmed note is empty, and I want the note sent in trimmed form. A disabled button is better than silently ignoring the click inside `onClick`. AlertDialog dismisses itself after any button click, so a check in the listener would just close the dialog and throw away what the user typed, with no feedback. A toast or error message would need new strings this file does not have. Disabling the button says plainly that something is missing, and it keeps the dialog open.

To reach the button I have to keep a reference to the dialog. The buttons of an AlertDialog only exist after it is shown, so the chain changes from `.show()` to `.create()`. I store the result in a local, `reportDialog`, call `show()` on it, and then fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)`. I use the `DialogInterface` constant because that interface is already imported. I do not name the local `dialog`: the `onClick` parameter has that name, and a second `dialog` would be confusing to read even if it compiled. The button's initial state is computed from the current text rather than hard-coded to false, in case the layout ever ships with preset text.

A `TextWatcher` on the EditText updates the button in `afterTextChanged`. Its other two callbacks stay empty. The emptiness rule lives in one small private static helper that returns the trimmed note. The watcher, the initial state and the `onClick` listener all use it, so the text that enables the button is exactly the text that gets sent. That needs imports for `Editable`, `TextWatcher` and `Button`. `confirmButton` is effectively final, so the anonymous watcher can capture it. `editText` and `scene` are already captured the same way by the click listener.

With the change, the untouched field leaves confirm disabled, and no event, status change or callback can happen. Three spaces leave it disabled too. Typing "  wrong name " enables confirm, and the event carries the extra "wrong name", still with target set to the scene's type, target2 set to its id and target3 set to the user id or 0. Cancel is still the same null listener and still does nothing. Guests are unaffected. `register` stays empty, and SceneActivity's call to `start(scene) { siteId, sceneId -> }` compiles and behaves as before for any non-blank report.

Two comments become false and need updating. The inline comment about the untouched field giving an empty string no longer holds: the extra is now the trimmed note and is never empty. The file header describes what confirm does, so it should also say that confirm stays disabled until the note has non-whitespace text and that the note is sent trimmed.

Trimming changes what a server receives only in surrounding whitespace. The event name and the meaning of each target field stay as they are, so this is not a format change. Internal line breaks and spacing inside the note are kept.

A test, probably an instrumented one since it needs a real dialog, should pin down several cases. On a freshly shown dialog the positive button is disabled. After typing only spaces it is still disabled. After typing "  wrong name " it is enabled, and clicking it queues one event whose extra is "wrong name" and invokes the callback once. Clearing the text again disables the button.

@@ -3,12 +3,16 @@
  * event carrying the site id, scene id and user id. The event is queued and an upload of pending
  * events is requested. The scene is then marked as reported and the callback gets the ids. Cancel
  * does nothing. Unlike check-in and contribute, this needs no sign-in: a guest report carries user
- * id 0. register is empty because no result launcher is involved.
+ * id 0. register is empty because no result launcher is involved. Confirm stays disabled while the
+ * note is empty or only whitespace, and the note is sent without surrounding whitespace.
  */
 package com.teltania.android.app_core.site.activity.action;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,7 +48,7 @@
         // The view is inflated without a parent and attached to the dialog through setView.
         View view = View.inflate(activity, R.layout.layout_alertdialog_scene_list_activity_report_new_confirm, null);
         EditText editText = view.findViewById(R.id.editText);
-        new AlertDialog.Builder(activity)
+        AlertDialog reportDialog = new AlertDialog.Builder(activity)
                 .setTitle("纠错")
                 .setView(view)
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
@@ -58,9 +62,9 @@
                         User user = AppContext.getInstance().getUser();
                         // A guest has no user object, so 0 stands in for the user id.
                         event.setTarget3(user == null ? 0 : user.getUserId());
-                        // The text is read when confirm is tapped, so it holds whatever was typed;
-                        // an untouched field gives an empty string.
-                        event.setExtra(editText.getText().toString());
+                        // The text is read when confirm is tapped; confirm is only enabled once the
+                        // note holds something other than whitespace, so the trimmed note is never empty.
+                        event.setExtra(noteOf(editText));
                         UserEventManager.getInstance().addEvent(event);
                         // The event is added before the upload is requested so that this upload
                         // includes it.
@@ -71,6 +75,29 @@
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, null)
-                .show();
+                .create();
+        reportDialog.show();
+        // The buttons exist only once the dialog is shown, so the confirm button is looked up here.
+        Button confirmButton = reportDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(!noteOf(editText).isEmpty());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(!noteOf(editText).isEmpty());
+            }
+        });
+    }
+
+    /** The note as it is sent: the typed text without surrounding whitespace. */
+    private static String noteOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
